The clock checks tell the program nothing. Each one compares wall-clock readings, prints one of three sentences to standard output and returns void, so code that wants to react to a clock set back would have to capture and match the printed text.

Please let a caller get the outcome of a clock check as a value it can branch on, without anything being printed. The existing checks must keep their names, their void signatures, the way they compare readings and the exact sentences they print, and the two ways of checking must never disagree about what an outcome means.

Each of the seven checkClockMonotonic methods does two jobs at once: it decides how the clock moved, and it prints a sentence about it. The decision exists only as the choice of a println branch, and the method returns void, so it is gone when the call ends. The class comment says as much: callers learn the outcome only from the printed text. For a check whose one interesting answer is that the clock went backwards, that is the gap to close.

The outcome has exactly three cases, so I want a type with three values and not a number or a boolean. A boolean for "went back" would merge the standing-still and forward cases, which the present code keeps apart. A signed int would keep them apart but leave every caller to remember what the sign means. A nested enum, ClockMovement, with BACKWARD, NONE and FORWARD reads plainly at the call site and can be used in a switch.

The obvious shortcut is to change the existing methods from void to the new type. Source that calls them as statements would still compile, but already compiled callers link against the void descriptor and would fail, and any subclass that overrides one with void would stop compiling. It would also still print, which a caller that only wants the value should not have to accept. So the value comes from a separate method, clockMovement, and the old methods keep their signatures.

With a separate method, the comparison should not be written out an eighth time. The seven bodies are the same logic with the same three sentences, and another copy could drift from them. I put the comparison in clockMovement alone and have each checkClockMonotonic method print the message belonging to whatever it returns. The sentence sits on the enum constant, so an outcome and its wording are tied together in one place. That is what keeps the printed form and the value form from disagreeing about meaning.

The delicate part is the number of clock readings. The present code takes a baseline, reads again for the less-than test, and reads a third time for the equality test if the first test fails. It is tempting to tidy this into one second reading held in a local, but that changes results. With readings of 2000, 2000 and 2001, the present lines fail the less-than test, fail the equality test because 2001 is not 2000, and print "Ok, time still moving forward". A single second reading would see 2000 against 2000 and print "Time stood still!" instead. Nobody asked for that difference, so clockMovement keeps both calls in the same order.

Under the new lines the same three readings return FORWARD, and checkClockMonotonic prints that constant's message, which is the same sentence as before. Take 2000 followed by 1990: the present code prints "Time travelling, woo hoo!" after two readings, and the new code returns BACKWARD after two readings and prints the same text. When all three readings are 2000, both forms arrive at "Time stood still!", now also available as NONE.

Keeping the readings as they are also keeps one odd corner. If the clock is set back between the two tests, say readings of 2000, 2000 and 1999, the less-than test has already passed by, the equality test fails, and the result falls through to the forward case. That is what the printed text says today, and the value has to say the same. It matters more once code branches on the result, though, so I add a sentence about it to the comment beside the comparison. Anyone relying on BACKWARD should know that it can miss a change landing in that very small window.

I also want to be sure the enum does not disturb the measurement. The constants are touched only in the return statements, after the test that selects them has been evaluated, so the first-use initialisation of ClockMovement cannot fall between the baseline and the tests that compare against it. Printing happens after the method has returned, just as println ran after the tests before. The gap between readings therefore holds the same work as now.

I make clockMovement static because it uses no instance state; a caller that only wants the outcome need not create a GreetErrorProbe object. The seven existing checks stay instance methods, since turning them static would break compiled callers in the same way a new return type would. They can call the static method directly.

Two comments need attention. The class comment's claim that the outcome is only available as printed text becomes false, and its remark that nothing is stored in fields becomes loose once the enum carries a message. I reword it to say that no state is kept between calls, which is the point it was making, and to mention the new method beside the printing ones. The comment explaining the repeated readings belongs with the comparison, so it moves into clockMovement and speaks of the FORWARD result where it used to speak of a printed message.

For tests, the system clock cannot be steered from outside these methods, so a test should not expect a particular outcome from a live call. What it can pin is the message of each constant, character for character, because that text is now the only source of what gets printed. It can also capture standard output around each of the seven checks and assert that exactly one line appears and that it equals the message of some ClockMovement value.

One more test should call clockMovement with standard output captured, and assert that the result is not null and that nothing was written. I would not add a way to inject a clock just to force the backward case: that is a larger design step than a returned outcome calls for, and the two comparisons are short enough to verify by reading them against the examples above.

@@ -1,9 +1,9 @@
 /*
  * Provides static greetings, Date factories, methods that always throw a RuntimeException wrapping
  * a checked Exception, and methods that compare wall-clock readings and print one of three
- * messages. Nothing is stored in fields, so the methods neither share data nor depend on call
- * order. The clock checks write to standard output and return nothing, so callers learn their
- * outcome only from the printed text.
+ * messages. No state is kept between calls, so the methods neither share data nor depend on call
+ * order. The checkClockMonotonic methods write to standard output and return nothing; callers
+ * that need the outcome itself use clockMovement, which returns it and prints nothing.
  */
 package com.zentanex.social.single.jk.schedule;
 
@@ -39,51 +39,58 @@
         return new java.util.Date();
     }
 
-    public void checkClockMonotonic() {
+    /** How the wall clock moved during one check, with the line printed for that outcome. */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) { this.message = message; }
+
+        public String getMessage() { return message; }
+    }
+
+    /**
+     * Compares the wall clock with a baseline taken at the start of the call and returns the
+     * outcome without printing. The checkClockMonotonic methods print the message of this result.
+     */
+    public static ClockMovement clockMovement() {
         // The baseline is taken once; the three-way test below does not reuse a second reading.
         long millis = System.currentTimeMillis();
         // The less-than and equality tests each call currentTimeMillis again. Readings of 2000,
-        // 2000 and 2001 therefore skip the first branch, fail the equality check and print the
-        // forward message. A reading lower than the baseline is possible only when the system
+        // 2000 and 2001 therefore skip the first branch, fail the equality check and give
+        // FORWARD. A reading lower than the baseline is possible only when the system
         // clock is moved back, because this clock is wall time, not a monotonic one.
-        if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // A move back that falls between the two tests is missed and also gives FORWARD.
+        if (System.currentTimeMillis() < millis) return ClockMovement.BACKWARD;
+        else if (System.currentTimeMillis() == millis) return ClockMovement.NONE;
+        else return ClockMovement.FORWARD;
+    }
+
+    public void checkClockMonotonic() {
+        System.out.println(clockMovement().getMessage());
     }
 
     public void checkClockMonotonic2() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMovement().getMessage());
     }
 
     public void checkClockMonotonic3() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMovement().getMessage());
     }
 
     public void checkClockMonotonic4() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMovement().getMessage());
     }
 
     public void checkClockMonotonic5() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMovement().getMessage());
     }
 
     public void checkClockMonotonic6() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMovement().getMessage());
     }
 
     /**
@@ -95,10 +102,7 @@
     }
 
     public void checkClockMonotonic7() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMovement().getMessage());
     }
 
     public void throwWrapped3() {
